When a sensitivity or ring-volume change times out or fails, its spinner keeps showing the new choice even though the tracker never applied it. The screen then shows a setting the device does not have. The car-mode and silent-mode toggles already snap back in this case. Both spinners should do the same: return to the value they showed before the refused change, without sending anything again.

Both spinner listeners send their command from onItemSelected. By the time that runs, the spinner already shows the new position. The ack, timeout and failure callbacks each only call dismissProgress, and the latter two then call the superclass. So after a timeout or failed send, the spinner is left on a value the device never took. The toggles show the pattern this screen already uses for that case: they capture the new state and call setChecked with its inverse on timeout and failure. The spinners have nothing like that. They don't even know their previous position, because by the time the event arrives it is gone.

I want each spinner to always know the position it currently shows. I will keep one int field per spinner and update it at the very top of onItemSelected on every event. Before overwriting it, I copy the old value into a final local, previousPosition, that the callbacks can capture. Updating on every event, not only on acks, keeps the field right in every path. That includes the first selection event the spinner fires on layout before isInitFinshed is set, and the event the sync reply provokes when it sets the suppression flag. It also covers the sensitivity listener's default branch, which returns early.

Reverting reuses the existing suppression flags. The sync code already shows the trap: a flag set before a setSelection that doesn't change the position stays true and swallows the user's next real choice. So the revert only sets isDisableSensitivityListener or isDisableVolListener, and calls setSelection(previousPosition, true), when getSelectedItemPosition differs from previousPosition. The event that setSelection produces is consumed by the flag. Because the field is updated first, it goes back to the restored position, and nothing is sent. Acks stay as they are, since the shown value is already right. I'm not adding a toast. The toggles toast, but the spinners' timeout path already ends with the superclass handler, and keeping this change to restoring state keeps it small.

Example: a sync reply with sensitivity 14 puts the spinner on position 1. The user picks position 2, so previousPosition is 1, the field becomes 2, and code 30 goes out. If that times out, today the spinner stays on position 2 while the device is still at 14. With the change, the spinner returns to 1, the flag swallows that event, and the field is 1 again. For volume, a reply of 4 gives position 6 − 4 = 2. Picking 0 sends ARRAY_VOLUME_VALUE[0], and a failure now puts the spinner back on 2. The volume field still holds the value that was sent, which matches its comment.

One edge case remains. If a user makes a second change while the first is still in flight, a late failure of the first would restore its own earlier position. The modal progress dialog shown for each send probably prevents that in practice. A test should check three things: a timeout restores the earlier position, no second command is sent, and the flag ends up false when the positions already match.

@@ -113,6 +113,13 @@
 	 */
 	private boolean isDisableSensitivityListener;
 	private boolean isDisableVolListener;
+
+	/**
+	 * Position each spinner currently shows, updated on every selection event; a send keeps the
+	 * earlier value so a timed-out or failed command can put the spinner back there.
+	 */
+	private int lastSensitivityPosition;
+	private int lastVolPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +390,9 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// Kept so a refused change can be put back on the spinner.
+						final int previousPosition = lastSensitivityPosition;
+						lastSensitivityPosition = position;
 						// Consumes the single event caused by the sync's setSelection and sends
 						// nothing.
 						if(isDisableSensitivityListener)
@@ -416,12 +426,20 @@
 
 										@Override
 										public void onTimeOut(Command command) {
+											if (spinnerSensitivity.getSelectedItemPosition() != previousPosition) {
+												isDisableSensitivityListener = true;
+												spinnerSensitivity.setSelection(previousPosition, true);
+											}
 											dismissProgress();
 											super.onTimeOut(command);
 										}
 
 										@Override
 										public void sendCommandFail(Command command) {
+											if (spinnerSensitivity.getSelectedItemPosition() != previousPosition) {
+												isDisableSensitivityListener = true;
+												spinnerSensitivity.setSelection(previousPosition, true);
+											}
 											dismissProgress();
 											super.sendCommandFail(command);
 										}
@@ -480,6 +498,9 @@
 		spinnerVol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// Kept so a refused change can be put back on the spinner.
+				final int previousPosition = lastVolPosition;
+				lastVolPosition = position;
 
 				if(isDisableVolListener)
 					isDisableVolListener = false;
@@ -497,12 +518,20 @@
 		
 								@Override
 								public void onTimeOut(Command command) {
+									if (spinnerVol.getSelectedItemPosition() != previousPosition) {
+										isDisableVolListener = true;
+										spinnerVol.setSelection(previousPosition, true);
+									}
 									dismissProgress();
 									super.onTimeOut(command);
 								}
 	
 								@Override
 								public void sendCommandFail(Command command) {
+									if (spinnerVol.getSelectedItemPosition() != previousPosition) {
+										isDisableVolListener = true;
+										spinnerVol.setSelection(previousPosition, true);
+									}
 									dismissProgress();
 									super.sendCommandFail(command);
 								}
